The gift-log test for the shared host account proves less than it seems to. The gift is sent before the host signs in, and the total is checked only as "at least 30". The shared host probably already holds gifts from earlier runs, so the test passes even if the log's total never counts the new gift.

When this test's gift row is missing, the test dies with a bare crash instead of a failure that names the gift. The test should pin the total to exactly the value of this gift and report a missing row clearly.

The Me tab tests use a shared host account for the two log screens. In hostSeesTheGiftLog, a fresh giver buys diamonds and sends one gift worth 30 under a unique code to the host's uid. Only after that does the app sign in as the host and open the gift log. The test then looks for the row with that code, checks its name and the "x 1" count, and finally asserts that tv_gift_total_count parses to a number of at least 30.

That last check is too weak for what it claims. The comment above it explains why it is phrased that way: the host may hold other gifts. The same fact makes the check almost free to pass. Once any earlier run has given this host 30 or more, the assertion holds whatever the screen does with the new gift. A total that skips the newest entry still passes. So does a total that is cached from an older load, or one built only from rows of other codes. Only the row check ties the screen to this test's gift, and a row can be present while the sum above the list leaves it out.

A worked example shows the gap. Say the shared host already shows 120 from earlier runs. If the screen's sum ignored the new gift, it would still show 120, and 120 >= 30 passes. If the sum counted the gift twice, it would show 180, and that passes as well. The only honest expectation is 150, and nothing in the present lines can ask for it, because the test never learns the 120.

The cure is to learn that baseline from the same screen, just before the gift exists. I reorder the test. The host signs in and opens the gift log, and the test reads the total shown there. Only then does the giver send the gift. The test leaves the log with app.back() and taps ll_gifts_logs again, so the list and the total are loaded afresh from the backend. The final assertion then becomes an equality: before + 30 must equal the shown total. In the example that is 120 + 30 = 150. A screen showing 120 or 180 now fails.

I considered reading the baseline in a separate session, the way storedInviteLinkIsUploadedOnceAccepted signs in, calls app.finishAll() and signs in again. Here that would need a second sign-in before the gift for no gain. The test already signs in as the host, and the gift goes through a peer client, not through the app. Sending it while the host's log is open still means the log can only learn of it from the backend. Reopening the screen is the natural user action that reloads it. It also reuses the tap the test already makes, and it keeps the sign-in line exactly as it is.

The second weakness sits in the row search. Today a while loop walks the adapter data until the code matches, and the comment admits that when the gift is absent, row ends at rows.size() and "the row lookup below fails". In practice the test then calls scrollToPosition(rows.size()), findInRow probably returns null for a row that does not exist, and the getText() call on that null throws a NullPointerException. The report says nothing about which gift was missing or why. I want a plain assertion failure that names the code.

To get that, I move the search into a small private helper next to hasPicture. It takes the code, looks up the "recyclerView" adapter of the open screen, and returns the index of the GiftLogBean with that code, or -1 when no row holds it. The gift test asserts that the index is not negative, with the code in the message, before it scrolls or looks up any view. The remaining lines keep their jobs: grid is still fetched to scroll the row into view, and the name and "x 1" checks stay as they are. Because of the helper, the first open of the log can also assert that the code is not there yet. That pins down that the row seen later comes from the reload rather than from the first load.

Pulling the search into a helper rather than copying the loop is deliberate. The test now needs the lookup twice, before and after the gift, and two copies of a cast-heavy loop would drift. The helper uses only what the file already imports: BaseQuickAdapter, RecyclerView, GiftLogBean and List. List is still used elsewhere in the file for the toast lists, so nothing becomes unused.

Several comments have to follow the new order. The comment that said the host may hold others, so "at least 30", becomes one saying the total must be exactly 30 more than before. The comment on the loop that described the fall-through to rows.size() goes away with the loop. Its intent moves to a short comment on the new assertion. The "Sends one gift worth 30" comment moves with the send. There it also explains the leave-and-reopen, and a comment before the first read explains why the baseline is read first on a shared account.

I leave hostSeesTheCallLog alone, even though its total check is also only "at least one". That test deliberately keeps the app signed out while the host peer is connected and taking the call. A baseline would need the app to sign in as the host before the call and then sign in again after it. Two live clients of the host account during a call is exactly what the test avoids, and the call routing would then probably depend on which client the server picks. Its row check already ties the screen to this caller. Stretching it further would change what the test is about rather than sharpen it.

A few edge cases are worth checking against the new lines. If the shared host has never received a gift, the first read is of the same tv_gift_total_count text the old line already parsed. It is probably "0", which gives before = 0 and an expected 30. The giver buys diamond_100 before sending, which the old test already relied on to pay for a 30 gift, and the send now simply happens later. Going back from the gift log returns to the Me tab, where ll_gifts_logs is tapped the first time, so the second tap works the same way. The reopened log gets the same 800 ms settle as before.

The exact delta assumes that nothing else gives this host a gift between the two reads. That holds when the tests run one after another inside one app, which is probably how the Robolectric runner drives them through the shared app helper. The old "at least" wording was there to cope with earlier gifts, and the baseline handles those now.

None of this loosens a check. The name and "x 1" assertions stay. The bound on the total becomes an equality. The missing-row path turns from a crash into a named failure. The new assertion on the first open adds a check that the reload, and not the first load, brings the row.

@@ -112,6 +112,20 @@
         assertTrue(app.result(Activity.RESULT_OK, null));
         tap("tvOk");
         app.settle(500);
+    }
+
+    /**
+     * Returns the row of the open gift log whose gift carries this code, or -1 when no row does.
+     * The log is looked up by its "recyclerView" id and read through its adapter data.
+     */
+    private int giftRow(String code) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.find("recyclerView")).getAdapter()).getData();
+        for (int row = 0; row < rows.size(); row++) {
+            if (code.equals(((GiftLogBean) rows.get(row)).getCode())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private boolean hasPicture(String id) {
@@ -460,28 +474,33 @@
         long host = ((Number) peer("maria@host.example").user().get("uid")).longValue();
         // A unique gift code lets this gift's row be found among gifts from other tests.
         String code = unique("rose");
-        // Sends one gift worth 30 to the host's uid.
+
+        startSignedIn("maria@host.example");
+        openMe();
+        tap("ll_gifts_logs");
+        app.settle(800);
+        // The host account is shared by tests and may already hold gifts, so the total shown before
+        // this test's gift is read first and the later total is compared against it.
+        int before = Integer.parseInt(text("tv_gift_total_count"));
+        assertEquals("gift " + code + " before it was sent", -1, giftRow(code));
+        // Sends one gift worth 30 to the host's uid while the log is open, then leaves the log and
+        // opens it again, so the list and the total are loaded afresh from the backend.
         data(giver.post("api/user/reward", body("type", code, "key", "reward", "value", "30", "remoteUid", host)));
-
-        startSignedIn("maria@host.example");
-        openMe();
+        app.back();
+        app.settle(300);
         tap("ll_gifts_logs");
         app.settle(800);
+        int row = giftRow(code);
+        // A missing row fails here, naming the code, rather than later in the row lookup.
+        assertTrue("gift " + code + " is not in the log", row >= 0);
         RecyclerView grid = (RecyclerView) app.find("recyclerView");
-        List<?> rows = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        int row = 0;
-        // Walks the adapter data to this gift's row. If it is absent, row ends at rows.size() and
-        // the row lookup below fails.
-        while (row < rows.size() && !code.equals(((GiftLogBean) rows.get(row)).getCode())) {
-            row++;
-        }
         // Scrolls the row into view so its ViewHolder exists when findInRow looks it up.
         grid.scrollToPosition(row);
         app.settle(200);
         assertEquals(code, ((TextView) app.findInRow("tv_name", row)).getText().toString());
         assertEquals("x 1", ((TextView) app.findInRow("tv_gift_count", row)).getText().toString());
-        // At least 30, the value of this gift, since the host may hold others.
-        assertTrue(Integer.parseInt(text("tv_gift_total_count")) >= 30);
+        // Exactly 30 more than before, the value of this gift, so the total counts it once.
+        assertEquals(before + 30, Integer.parseInt(text("tv_gift_total_count")));
     }
 
     @Test
